The code that builds a date filter's display text repeats itself. Each of the five preset periods has its own copy of the same string lookup through the Context. The single-date and range cases each wrap their formatting in a try/catch that only repeats what the method's outer catch already does. The date formatting sets up its parse and output formatters with the same locale and time zone steps twice. The logic should be compact and easy to extend, with each concern stated once. The displayed text and failure behaviour must stay exactly as they are.

Today updateDisplayText switches over filterDisplay with seven cases. The date case calls formatDate(fromDate) and assigns the result. The between case formats fromDate and toDate and joins them with " - ". Each of those two sits in its own try/catch that prints the exception and breaks. The five preset cases (today, yesterday, week, month, year) each assign context.getString of a different AppResources constant. The whole switch is also wrapped in an outer try/catch that prints any exception. So a failing date or range leaves displayText unchanged and prints a stack trace, whichever catch handles it.

The duplication comes in two forms. The inner catches are redundant: they do nothing the outer catch would not do. Their only effect is the break after them, and the outer catch reaches the end of the method anyway. The preset cases differ only in which resource id they pass, so the lookup through context appears five times when the real variation is just a mapping from option to id. In formatDate, the two SimpleDateFormat objects each go through the same three steps: the pattern, Locale.ENGLISH, and the UTC time zone. Only the pattern differs.

I want the switch to read as three branches: a single date, a range, and everything else. The everything-else branch makes one context.getString call with an id from a small static helper that maps each preset option to its AppResources constant. I considered putting a resource field on the DateFilterOption enum itself. But the enum is public and used by the statistics screens. date and between would need a dummy value, and tying the enum to Android resources reaches further than this cleanup needs. A private mapping method keeps the change local. For date and between, the helper throws IllegalArgumentException. The switch never sends those options there, so the throw only guards against a future option that has no mapping.

For formatDate, a second static helper builds a SimpleDateFormat for a given pattern with English month names in UTC. formatDate then asks it for a "yyyy-MM-dd" parser and a "dd MMM yyyy" printer. The parse failure path stays as it is: the ParseException is printed, date stays null, and format(null) throws. The javadoc on formatDate describes exactly that, and updateDisplayText still relies on it being thrown.

The edge cases need care so that behaviour holds. A null filterDisplay still makes the switch throw before any branch runs, and the outer catch takes it, so displayText stays null as the inline comment says. In the range branch I write displayText = formatDate(fromDate) + " - " + formatDate(toDate). If toDate fails to parse, the exception is thrown while the right-hand side is evaluated, before the assignment. So displayText keeps its previous value, exactly as when startDate and endDate were locals. For the JSON constructor, context is never set. A preset then hits a null context in the single getString call, the same NullPointerException as before, caught and printed. A new enum constant added later without a mapping used to fall through the switch silently. Now it reaches the helper's throw, which is printed and leaves displayText unchanged, so the visible result is the same.

Take between with "2024-03-05" and "2024-03-09". Today it gives "05 Mar 2024 - 09 Mar 2024", and after the change it still parses both in UTC and prints the same string. A preset such as today gives context.getString(AppResources.TODAY) before and after; only the place where that id is chosen moves. A date option with fromDate "bad" prints a ParseException and then an NPE, and displayText stays at its earlier value, in both versions.

Nothing outside the display logic moves. toJson, the JSON keys, the constructors and the public getters stay as they are, and so do the enum names that the statistics fragments and the key-chain storage use. I also adjust the updateDisplayText javadoc so it says preset options map to a string resource and that one catch handles every failure, since the inner catches no longer exist.

A test should pin down the between text for the known pair, the single-date text for one value, and each preset resolving to its own string through a real Context. It should also check that an unparsable fromDate with the date option leaves getDisplayText() null after construction, and that a JSON round trip of a date filter keeps its text.

@@ -85,27 +85,32 @@
      * On a parse failure, date stays null and format throws.
      */
     private static String formatDate(String strDate) {
-        TimeZone timezone = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat formatterParse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        formatterParse.setTimeZone(timezone);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        formatter.setTimeZone(timezone);
         Date date = null;
 
         try {
-            date = formatterParse.parse(strDate);
+            date = utcFormat("yyyy-MM-dd").parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        String formattedDate = formatter.format(date);
-        return formattedDate;
+        return utcFormat("dd MMM yyyy").format(date);
+    }
+
+    /**
+     * Builds a formatter for the given pattern in UTC with English month names, the setup that
+     * both the parsing and the printing side of formatDate share.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
      * Fills displayText from filterDisplay. The date option formats fromDate alone. The between
-     * option joins the formatted fromDate and toDate with " - ". The other options load a string
-     * resource. Any exception is printed, and displayText then keeps whatever value it had before.
+     * option joins the formatted fromDate and toDate with " - ". The other options load the string
+     * resource that presetTextRes maps them to. Any exception is caught once, printed, and
+     * displayText then keeps whatever value it had before.
      */
     private void updateDisplayText() {
         try {
@@ -113,41 +118,38 @@
             // displayText stays null.
             switch (filterDisplay) {
                 case date: // Specific Date Selected
-                    try {
-                        String formattedDate = formatDate(fromDate);
-                        displayText = formattedDate;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    displayText = formatDate(fromDate);
                     break;
                 case between: // A date Range Selected
-                    try {
-                        String startDate = formatDate(fromDate);
-                        String endDate = formatDate(toDate);
-                        displayText = startDate + " - " + endDate;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    displayText = formatDate(fromDate) + " - " + formatDate(toDate);
                     break;
-                case today: // Today's Date
-                    displayText = context.getString(AppResources.TODAY);
+                default: // A preset period
+                    displayText = context.getString(presetTextRes(filterDisplay));
                     break;
-                case yesterday: // Yesterday
-                    displayText = context.getString(AppResources.YESTERDAY);
-                    break;
-                case week: // This Week
-                    displayText = context.getString(AppResources.WEEK);
-                    break;
-                case month: // This Month
-                    displayText = context.getString(AppResources.MONTH);
-                    break;
-                case year: // This Year
-                    displayText = context.getString(AppResources.YEAR);
-                    break;
-
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a preset option to the string resource shown for it. Throws for date and between,
+     * which are formatted from their dates instead.
+     */
+    private static int presetTextRes(DateFilterOption option) {
+        switch (option) {
+            case today: // Today's Date
+                return AppResources.TODAY;
+            case yesterday: // Yesterday
+                return AppResources.YESTERDAY;
+            case week: // This Week
+                return AppResources.WEEK;
+            case month: // This Month
+                return AppResources.MONTH;
+            case year: // This Year
+                return AppResources.YEAR;
+            default:
+                throw new IllegalArgumentException("Not a preset option: " + option);
         }
     }
 
